An encrypted file on a Ukey cannot be carried to another directory or another Ukey in one operation. Reading gives the content in memory, but writing accepts only a path to a local file, so a caller has to save a local copy first and then handle the deletion alone. Please support both copying and moving an encrypted file, within one device or between two. The source must never be deleted unless the target is known to hold the same content, and a transfer onto the file's own location must be refused. Existing operations keep their behaviour.

The pieces for a transfer are almost all here, but they do not fit together. readEncryptedFile returns a byte array, deleteEncryptedFile removes a file, and writeEncryptedFile puts one on the device. The last one, though, takes filePath and fills the device call from Files.readAllBytes, so the only content it can send is content that already sits on the local disk.

That mismatch is the cause of the awkwardness. Say a file on one device has the content 1, 2, 3 and should end up in another directory. Under the present lines a caller reads the three bytes, writes them to a local file, passes that file's path to writeEncryptedFile, cleans the local file up, and calls deleteEncryptedFile on the source. The local file serves no purpose except to satisfy the signature, and every caller has to get the order of the last steps right.

The order is what matters most. If a caller deletes the source because the write reported success, and the target turns out to be incomplete, the content is gone. I want that decision made once, in the class that knows the device calls, so I add a copy and a move that share one transfer routine. The move is the copy plus a deletion at the end, and nothing is deleted on any path that has not passed the comparison.

The write itself needs a form that takes bytes. I considered having the transfer create a temporary file and call the existing method, but that keeps the detour and adds cleanup on failure. Instead I pull the device call, its check and its return value into a private writeContent, which both the existing method and the transfer use. writeEncryptedFile still checks the device, fetches the instance, converts the directory and then reads the local file, in that order, so a missing local file still gives an IOException before any write reaches the device.

After the write, the transfer reads the target back through readEncryptedFile and compares the two arrays with Arrays.equals. For the content 1, 2, 3, a target that returns 1, 2, 3 passes, and one that returns 1, 2 raises a UkeyException. Trusting the reported result alone would be cheaper by one read, but for a move the price of being wrong is the only copy. I apply the same comparison to the plain copy, since a copy nobody has verified is a poor basis for a later deletion.

readEncryptedFile hands back whatever data the result holds, with no null check. A successful result with null data is therefore possible as far as this code is concerned, and passing null on to the write would be meaningless. The transfer stops there with a UkeyException. An array of length zero is different: that is an empty file, and it goes through like any other content, with the device free to refuse it.

The most dangerous input is a move onto itself. With the same device on both sides, source "data/input" and target "data\input", the transfer would write the file over itself, read it back, find it identical, and then delete it. The comparison cannot catch this because both reads see the same file. So the location has to be compared before anything is read, and a match has to be refused. I refuse it for the copy as well, because there it can only rewrite a file with its own content.

Comparing the raw arguments would not be enough, since the class accepts forward slashes and turns them into backslashes. The first step is to apply that same conversion. It is currently written out separately in each directory method, and the new check is only correct if it agrees with what those methods send. I therefore give the rule one private home, toDevicePath, and have inputPathFile, the two read methods, the delete and the write use it. "data/input" still becomes "data\input", and a null directory still fails with a NullPointerException at the same point.

Conversion alone leaves "data/input/" and "data/input" looking different, although they very probably name the same directory. For the comparison only, I split the converted path on backslashes and join it again. StringUtils.split ignores empty pieces, so leading, trailing and doubled separators disappear, and both spellings come out as "data\input". What goes to the device is still the converted path and not this reduced form, because I do not want to alter arguments the device may treat differently.

I also ignore case in that comparison. Whether the device distinguishes "Data" from "data" still has to be checked, but the two possible mistakes are not equal: a needless refusal costs an exception, while a missed match costs the file. Segments such as "." or ".." are not resolved. Callers probably pass plain directory names, and I note in the comment on the comparison that these are outside it, so nobody assumes more protection than there is.

Device identity comes from getDeviceName, because that is the value every device call here is addressed with. Two DeviceInfoRsp objects obtained at different times but with equal names lead to the same device, so comparing object references would be wrong. With different names the directories do not matter: "data/input" on one device to "data/input" on another is the normal case for moving to a replacement key, and it must be accepted.

Failures need a predictable result. If the read, the write or the comparison fails, the source is untouched and the exception reaches the caller. The target may then hold a partial file, and I leave it there: a cleanup deletion could fail in turn and hide the first error, and the target might have held an earlier file of that name. If only the final deletion fails, the content exists in both places, which is the safe side. What the device does when the target name is already taken stays up to the device, exactly as it does for a write from a local file.

Both public methods carry LogExecutionTime like their neighbours. The annotation is probably handled by a proxy, in which case the inner reads and the deletion, being calls within the same object, are counted in the transfer's own time and not separately. That suits me, since the caller asks for one operation. Both devices probably also have to be logged in first; the transfer takes no password and leaves that to the caller, as the read and write do.

A test should put a substitute behind the API instance and pin down the sequence. A move with matching content has to read the source, write the target, read the target and only then delete the source; a differing or null read must end in a UkeyException with no deletion. On one device, "data/input" against "data\input", "data/input/" and "DATA/input" must all be refused before the first read, while the same directory on two device names must go through. For writeEncryptedFile, it is enough to confirm that the bytes of the local file and the converted directory still arrive unchanged, and that a missing file still gives an IOException.

@@ -3,7 +3,9 @@
  * device with UkeyException, fetch APIServiceImpl.getInstance(), call the device by its name, then
  * pass the BaseResult to check, which logs and throws on failure. Before each call, forward
  * slashes in directory arguments become backslashes. getDeviceList supplies the DeviceInfoRsp
- * values the other methods take, and the class keeps no state between calls.
+ * values the other methods take, and the class keeps no state between calls. copyEncryptedFile
+ * and moveEncryptedFile combine several of these operations: the target is read back and compared
+ * with the source, and a move deletes the source only after that comparison has succeeded.
  */
 package com.telvirel.personalmatters.editor.util;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.neldtv.api.APIService;
@@ -73,7 +77,7 @@
         APIService instance = APIServiceImpl.getInstance();
         // Device paths use backslashes, so "data/input" becomes "data\\input". A null dirPath
         // fails here with NullPointerException before any device call.
-        dirPath = dirPath.replace("/", "\\");
+        dirPath = toDevicePath(dirPath);
         BaseResult<Boolean, IBaseStatus> baseResult = instance.inputPathFile(ukey.getDeviceName(), dirPath, fileType, pcFileInputReq);
         check(baseResult, "inputPathFile");
         // check throws whenever getResult is false, so any value returned here is always true; a
@@ -108,7 +112,7 @@
     public byte[] readEncryptedFile(DeviceInfoRsp ukey, String dirPath, String fileName, String fileType) throws UkeyException{
         deviceIsNull(ukey, "readEncryptedFile");
         APIService instance = APIServiceImpl.getInstance();
-        dirPath = dirPath.replace("/", "\\");
+        dirPath = toDevicePath(dirPath);
         BaseResult<byte[], IBaseStatus> baseResult = instance.readEncryptedFile(ukey.getDeviceName(), dirPath, fileName, fileType);
         check(baseResult, "readEncryptedFile");
         // On success the data is returned as it comes from the result, with no null check.
@@ -122,7 +126,7 @@
     public List<FileNodeRsp> readEncryptedFileList(DeviceInfoRsp ukey, String dirPath, String fileType) throws UkeyException{
         deviceIsNull(ukey, "readEncryptedFileList");
         APIService instance = APIServiceImpl.getInstance();
-        dirPath = dirPath.replace("/", "\\");
+        dirPath = toDevicePath(dirPath);
         BaseResult<List<FileNodeRsp>, IBaseStatus> baseResult = instance.readEncryptedFileList(ukey.getDeviceName(), dirPath, fileType);
         // The API reports a missing directory as a failed result whose error message is
         // FILE_NOT_FOUND. That case returns a new empty list instead of throwing, and any other
@@ -140,7 +144,7 @@
     public boolean deleteEncryptedFile(DeviceInfoRsp ukey, String dirPath, String fileName, String fileType) throws UkeyException{
         deviceIsNull(ukey, "deleteEncryptedFile");
         APIService instance = APIServiceImpl.getInstance();
-        dirPath = dirPath.replace("/", "\\");
+        dirPath = toDevicePath(dirPath);
         BaseResult<Boolean, IBaseStatus> baseResult = instance.deleteEncryptedFile(ukey.getDeviceName(), dirPath, fileName, fileType);
         check(baseResult, "deleteEncryptedFile");
         return baseResult.getResult();
@@ -152,13 +156,101 @@
     public boolean writeEncryptedFile(DeviceInfoRsp ukey, String dirPath, String fileName, String fileType, String filePath) throws UkeyException, IOException {
         deviceIsNull(ukey, "writeEncryptedFile");
         APIService instance = APIServiceImpl.getInstance();
-        dirPath = dirPath.replace("/", "\\");
+        dirPath = toDevicePath(dirPath);
         // The whole local file is read into memory before the call. A missing or unreadable file
         // throws IOException before the device is touched.
-        BaseResult<Boolean, IBaseStatus> baseResult = instance.writeEncryptedFile(ukey.getDeviceName(), dirPath, fileName, fileType, Files.readAllBytes(new File(filePath).toPath()));
+        return writeContent(instance, ukey, dirPath, fileName, fileType, Files.readAllBytes(new File(filePath).toPath()));
+    }
+
+    /**
+     * 复制加密文件到另一目录或另一设备，文件名和文件类型不变
+     * @param sourceUkey 源设备
+     * @param sourceDirPath 源目录
+     * @param targetUkey 目标设备，可以与源设备相同
+     * @param targetDirPath 目标目录
+     * @param fileName 文件名
+     * @param fileType 文件类型
+     */
+    @LogExecutionTime
+    public boolean copyEncryptedFile(DeviceInfoRsp sourceUkey, String sourceDirPath, DeviceInfoRsp targetUkey, String targetDirPath, String fileName, String fileType) throws UkeyException{
+        transferContent(sourceUkey, sourceDirPath, targetUkey, targetDirPath, fileName, fileType, "copyEncryptedFile");
+        // transferContent throws on every failure, so reaching this line means the copy is verified.
+        return true;
+    }
+
+    /**
+     * 移动加密文件到另一目录或另一设备，文件名和文件类型不变
+     * @param sourceUkey 源设备
+     * @param sourceDirPath 源目录
+     * @param targetUkey 目标设备，可以与源设备相同
+     * @param targetDirPath 目标目录
+     * @param fileName 文件名
+     * @param fileType 文件类型
+     */
+    @LogExecutionTime
+    public boolean moveEncryptedFile(DeviceInfoRsp sourceUkey, String sourceDirPath, DeviceInfoRsp targetUkey, String targetDirPath, String fileName, String fileType) throws UkeyException{
+        transferContent(sourceUkey, sourceDirPath, targetUkey, targetDirPath, fileName, fileType, "moveEncryptedFile");
+        // The target is verified at this point. If the deletion fails, the exception reaches the
+        // caller and the file exists in both places.
+        return deleteEncryptedFile(sourceUkey, sourceDirPath, fileName, fileType);
+    }
+
+    /**
+     * Reads the source, writes the target, then reads the target back and compares the content.
+     * The source is never changed here. After a failed write or comparison the target is left as
+     * it is, and an existing target file is treated the way the device treats any other write.
+     */
+    private void transferContent(DeviceInfoRsp sourceUkey, String sourceDirPath, DeviceInfoRsp targetUkey, String targetDirPath, String fileName, String fileType, String name) throws UkeyException{
+        deviceIsNull(sourceUkey, name);
+        deviceIsNull(targetUkey, name);
+        String sourcePath = toDevicePath(sourceDirPath);
+        String targetPath = toDevicePath(targetDirPath);
+        // A move onto itself would pass the comparison below and then delete the only copy.
+        if(isSameLocation(sourceUkey, sourcePath, targetUkey, targetPath)){
+            throw new UkeyException(name+"源位置与目标位置相同");
+        }
+        byte[] content = readEncryptedFile(sourceUkey, sourcePath, fileName, fileType);
+        if(null == content){
+            throw new UkeyException(name+"未读取到源文件内容");
+        }
+        writeContent(APIServiceImpl.getInstance(), targetUkey, targetPath, fileName, fileType, content);
+        byte[] written = readEncryptedFile(targetUkey, targetPath, fileName, fileType);
+        if(!Arrays.equals(content, written)){
+            throw new UkeyException(name+"目标文件与源文件内容不一致");
+        }
+    }
+
+    /**
+     * Tells whether both directories are the same one on the same device. Case and leading,
+     * trailing or doubled separators are ignored, because a needless refusal is cheaper than a
+     * lost file. Segments such as "." and ".." are not resolved.
+     */
+    private boolean isSameLocation(DeviceInfoRsp sourceUkey, String sourcePath, DeviceInfoRsp targetUkey, String targetPath) {
+        if(!Objects.equals(sourceUkey.getDeviceName(), targetUkey.getDeviceName())){
+            return false;
+        }
+        // StringUtils.split drops empty segments, so "data\\input\\" and "data\\input" are equal.
+        String source = String.join("\\", StringUtils.split(sourcePath, "\\"));
+        String target = String.join("\\", StringUtils.split(targetPath, "\\"));
+        return source.equalsIgnoreCase(target);
+    }
+
+    /**
+     * Writes content that is already in memory. The directory must be in device form.
+     */
+    private boolean writeContent(APIService instance, DeviceInfoRsp ukey, String devicePath, String fileName, String fileType, byte[] content) throws UkeyException{
+        BaseResult<Boolean, IBaseStatus> baseResult = instance.writeEncryptedFile(ukey.getDeviceName(), devicePath, fileName, fileType, content);
         check(baseResult, "writeEncryptedFile");
         return baseResult.getResult();
     }
+
+    /**
+     * Converts a directory argument to the backslash form that the device uses.
+     */
+    private String toDevicePath(String dirPath) {
+        return dirPath.replace("/", "\\");
+    }
+
     /**
      * 清理初始化文件
      * cleanseInitializeFile
